The login and relogin callbacks each carry their own copy of the payload parsing: the same five keys, the same cp_ext escaping and the same query-style message. CreateRole, UpdatePlayerInfo and UpdateLevel likewise each build the same role report field by field. Any change to the message layout or to the report fields has to be made in several places by hand, and a missed copy would quietly send the game or the SDK different data depending on the entry point. Each of these should be built in one place. What the game and the SDK receive today must not change.

Today the SDK callback object handles two kinds of login result. loginOnFinish acts only on state 0. ReloginOnFinish parses whatever arrives. Both build a JSONObject from content, read userId, guid, new_sign, timestamp and cp_ext, escape double quotes in cp_ext with a backslash, and join the values into "r=chengluxiaoqi&userId=...&guid=...&new_sign=...&timestamp=...&cp_ext=...". The only differences are the message type sent to the game, ON_LOGIN or ON_CHANGE_USER, and the state check in the login path. The explaining comments about escaping and about the missing URL encoding sit only in the login copy. Someone reading the relogin copy has to compare it line by line to learn that it behaves the same.

The role-report methods repeat themselves in the same way. CreateRole, UpdatePlayerInfo and UpdateLevel each post a Runnable that creates a CommonSdkExtendData and sets roleId, roleName, roleLevel, zoneId, zoneName, vip and balance. CreateRole also sets roleCTime. The three then differ only in which SDK send method they call. The existing comments already describe them as the same fields sent through different calls, so the code should say that directly.

The root cause is that there is no shared builder for either value. I will add two private methods on the activity. One turns a login payload into the message string. The other produces the common role report from the inherited fields. The callbacks and the report methods keep their structure: they still post to the UI thread, still call the same SDK methods, and still send the same message types. Only the construction moves.

For the login message, the helper returns the string and throws JSONException. It does not send anything itself. This lets each callback keep its own try/catch with e.printStackTrace() and its own SendMessage call with its own MessageType constant. I considered having the helper take the message type and send the message. That would mean declaring a parameter of whatever type the MessageType constants have, and I would rather not depend on that. Returning the string keeps the helper independent of U3DInterface, and the difference between the two callbacks stays visible where it matters.

Order inside the helper matters because of a side effect. Today userId is assigned right after the JSONObject is built, before guid and the other keys are read. A payload that carries userId but lacks, say, new_sign therefore still overwrites the stored userId. It then throws, is caught, and sends no message. Pay reads userId later, so this side effect is observable. The helper assigns userId at the same point, before reading the remaining keys, so that case behaves as it does now. I will state this in the helper's doc comment so nobody "tidies" the assignment to the end.

The comments that explain cp_ext escaping and the lack of URL encoding move into the helper with the code they describe. The part that said the caught exception means "no login message is sent" becomes "the callers catch" it, because the catch now sits in the callbacks. The relogin comment, which says the state is not checked and that the message has the same layout as a login, stays true and is kept as is. With both paths calling one builder, it is now true by construction.

For example, take content {"userId":"u1","guid":"g1","new_sign":"s1","timestamp":"t1","cp_ext":"{\"a\":1}"} arriving at loginOnFinish with state 0. The present lines send ON_LOGIN with r=chengluxiaoqi&userId=u1&guid=g1&new_sign=s1&timestamp=t1&cp_ext={\"a\":1}, with the quotes inside cp_ext preceded by a backslash. The new lines send exactly the same string, built by the helper. The same content arriving at ReloginOnFinish produces the same string under ON_CHANGE_USER, in both versions. With state 1, loginOnFinish still falls through to the default branch and sends nothing, because the switch is untouched.

Second example: content {"userId":"u2","guid":"g2"} arriving at ReloginOnFinish. The present code sets userId to u2, throws on new_sign, prints the stack trace and sends nothing. The new code does the same: the helper sets userId to u2 before the failing getString, the exception propagates out of the helper into the callback's catch, and no message goes out.

For the role report, the builder creates the CommonSdkExtendData and sets the seven shared fields in the order the methods use now. CreateRole then adds roleCTime to the returned object before calling sendExtendDataRoleCreate. UpdatePlayerInfo and UpdateLevel pass the result straight to sendExtendData and sendExtendDataRoleLevelUpdate.

One timing detail matters here. Today the fields are read inside run(), on the UI thread, when the Runnable executes, not when the game calls the method. The inherited fields are probably filled in by the superclass call that precedes each post, so reading them later must stay that way. I will call the builder inside run() in all three places, and the builder's comment will say it belongs there.

UpdateLevel carries a comment noting that it sends the inherited roleLevel rather than its level argument. That is still true, because the shared builder reads roleLevel too. The comment moves above the builder call and is reworded to say that the shared report is what carries roleLevel. The CreateRole comment about roleCTime being the only extra field remains accurate. So does the UpdatePlayerInfo comment that UpdateLevel sends the same fields through the level-update call.

Nothing else needs to change. The imports for JSONObject, JSONException and CommonSdkExtendData are all still used, now partly from the helpers. Pay still reads userId, which is still written only by login payloads. The field's doc comment, "Set only from SDK login payloads", remains correct because the helper is reached only from the two login callbacks. The public methods the game and the test runner call keep their names and signatures: Login, Pay, LoginOut, Exit, CreateRole, UpdatePlayerInfo, UpdateLevel and the lifecycle overrides.

A test should pin down the observable behaviour of both paths. Feeding the same complete payload to loginOnFinish with state 0 and to ReloginOnFinish should produce byte-identical message strings under ON_LOGIN and ON_CHANGE_USER respectively, with cp_ext quotes escaped. A payload missing a later key should leave no message but update userId, which a following Pay("6 x ORD3") would reveal through the uid on the charge info. For the reports, calling CreateRole, UpdatePlayerInfo and UpdateLevel should deliver objects with the same seven field values, and only the role-creation report should carry roleCTime. UpdateLevel(12) should report roleLevel as whatever the superclass stored, not the argument directly.

This approach does not change Pay, the exit flow or the lifecycle forwarding. Pay builds a CommonSdkChargeInfo, which shares some field names with the role report but is a different SDK type with different setters, so folding it into the role builder would be wrong. The change is confined to the two builders and the five call sites that now use them.

@@ -52,21 +52,8 @@
 			public void loginOnFinish(String content, int state) {
 				switch (state) {
 				case 0:
-					JSONObject object;
 					try {
-						object = new JSONObject(content);
-						userId = object.getString("userId");
-						String guid = object.getString("guid");
-						String sign = object.getString("new_sign");
-						String timestamp = object.getString("timestamp");
-						// Double quotes in cp_ext are escaped with a backslash before being
-						// embedded in the query-style message.
-						String cp_ext = object.getString("cp_ext").replace("\"", "\\\"");
-						// Fields are joined as key=value pairs separated by &, with no URL
-						// encoding. A missing key throws JSONException, which is caught, so no
-						// login message is sent.
-						String msg = "r=chengluxiaoqi&userId=" + userId + "&guid=" + guid + "&new_sign=" + sign + "&timestamp=" + timestamp+"&cp_ext="+cp_ext;
-						U3DInterface.SendMessage(MessageType.ON_LOGIN, msg);
+						U3DInterface.SendMessage(MessageType.ON_LOGIN, buildLoginMessage(content));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -106,16 +93,8 @@
 				// Unlike loginOnFinish, the state is not checked here. The payload is parsed
 				// whenever it arrives, and the game gets ON_CHANGE_USER with the same message
 				// layout as a login.
-				JSONObject object;
 				try {
-					object = new JSONObject(content);
-					userId = object.getString("userId");
-					String guid = object.getString("guid");
-					String sign = object.getString("new_sign");
-					String timestamp = object.getString("timestamp");
-					String cp_ext = object.getString("cp_ext").replace("\"", "\\\"");
-					String msg = "r=chengluxiaoqi&userId=" + userId + "&guid=" + guid + "&new_sign=" + sign + "&timestamp=" + timestamp+"&cp_ext="+cp_ext;
-					U3DInterface.SendMessage(MessageType.ON_CHANGE_USER, msg);
+					U3DInterface.SendMessage(MessageType.ON_CHANGE_USER, buildLoginMessage(content));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -126,6 +105,43 @@
 				Print("age:" + age);
 			}	
 		});
+	}
+
+	/**
+	 * Turns an SDK login or relogin payload into the query-style message the game expects.
+	 * userId is stored before the other keys are read, so a payload that carries userId but
+	 * lacks a later key still updates the stored account even though no message is built.
+	 */
+	private String buildLoginMessage(String content) throws JSONException {
+		JSONObject object = new JSONObject(content);
+		userId = object.getString("userId");
+		String guid = object.getString("guid");
+		String sign = object.getString("new_sign");
+		String timestamp = object.getString("timestamp");
+		// Double quotes in cp_ext are escaped with a backslash before being
+		// embedded in the query-style message.
+		String cp_ext = object.getString("cp_ext").replace("\"", "\\\"");
+		// Fields are joined as key=value pairs separated by &, with no URL
+		// encoding. A missing key throws JSONException, which the callers catch, so no
+		// message is sent.
+		return "r=chengluxiaoqi&userId=" + userId + "&guid=" + guid + "&new_sign=" + sign + "&timestamp=" + timestamp+"&cp_ext="+cp_ext;
+	}
+
+	/**
+	 * Builds the role report shared by role creation, player-info updates and level-ups from
+	 * the role fields inherited from CommonBaseActivity. The fields are read when this is
+	 * called, so it belongs inside the posted Runnable, as the report methods call it.
+	 */
+	private CommonSdkExtendData buildRoleData() {
+		CommonSdkExtendData aData = new CommonSdkExtendData();
+		aData.setRoleId(roleId);
+		aData.setRoleName(roleName);
+		aData.setRoleLevel(roleLevel);
+		aData.setServceId(zoneId);
+		aData.setServceName(zoneName);
+		aData.setVipLevel(vip);
+		aData.setUserMoney(balance);
+		return aData;
 	}
 
 	@Override
@@ -220,14 +236,7 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				//创建角色
-				CommonSdkExtendData aData = new CommonSdkExtendData();
-				aData.setRoleId(roleId);
-				aData.setRoleName(roleName);
-				aData.setRoleLevel(roleLevel);
-				aData.setServceId(zoneId);
-				aData.setServceName(zoneName);
-				aData.setVipLevel(vip);
-				aData.setUserMoney(balance);
+				CommonSdkExtendData aData = buildRoleData();
 				aData.setRoleCTime(roleCTime);
 				// The role-creation report includes roleCTime, which the other two reports leave
 				// out.
@@ -241,14 +250,7 @@
 		super.UpdatePlayerInfo(para);
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				CommonSdkExtendData aData = new CommonSdkExtendData();
-				aData.setRoleId(roleId);
-				aData.setRoleName(roleName);
-				aData.setRoleLevel(roleLevel);
-				aData.setServceId(zoneId);
-				aData.setServceName(zoneName);
-				aData.setVipLevel(vip);
-				aData.setUserMoney(balance);
+				CommonSdkExtendData aData = buildRoleData();
 				// The generic player-info report; UpdateLevel sends the same fields through the
 				// level-update call.
 				CommonSdkManger.getInstance().sendExtendData(MainActivity.this, aData);
@@ -262,16 +264,9 @@
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				//角色升级
-				CommonSdkExtendData aData = new CommonSdkExtendData();
-				aData.setRoleId(roleId);
-				aData.setRoleName(roleName);
-				// Sends the inherited roleLevel rather than the level argument, so roleLevel must
-				// already hold the new level when this runs.
-				aData.setRoleLevel(roleLevel);
-				aData.setServceId(zoneId);
-				aData.setServceName(zoneName);
-				aData.setVipLevel(vip);
-				aData.setUserMoney(balance);
+				// The shared role report carries the inherited roleLevel rather than the level
+				// argument, so roleLevel must already hold the new level when this runs.
+				CommonSdkExtendData aData = buildRoleData();
 				CommonSdkManger.getInstance().sendExtendDataRoleLevelUpdate(MainActivity.this, aData);
 			}
 		});
